Asking for only active configurations takes two steps today. The caller must first create and attach a SearchCriteria structure by hand, then set ActiveOnly on it, and skipping the first step ends in a NullPointerException. The request itself should offer a one-step way to turn the active-only restriction on or off. Clearing it should leave no empty SearchCriteria element behind in the marshalled XML.

The request keeps its filter in a nested structure. `searchCriteria` starts out null, `getSearchCriteria()` hands that null straight back, and `ActiveOnly` is a field of the nested `SearchCriteria`. The most common filter, active configurations only, therefore means writing `setSearchCriteria(new LoadConfigurationRequest.SearchCriteria())` and then `getSearchCriteria().setActiveOnly(...)`. The test code for configurations does exactly this. On a fresh request, `load.getSearchCriteria().setActiveOnly(true)` throws a NullPointerException, because `getSearchCriteria()` returns null. The reverse case has a quieter problem. Setting `ActiveOnly` back to null leaves an empty SearchCriteria object attached. JAXB then writes an empty SearchCriteria element where the caller probably expected none.

I want a setter on the request itself that takes a Boolean, the same type the nested field uses, so true, false and "not specified" stay distinct. When the criteria structure is missing and the value is non-null, the setter creates the structure and sets the value on it. When the value is null and there is no structure, the setter does nothing. After setting a null value, the setter detaches the structure if it now carries no criteria at all. For that test I give `SearchCriteria` a small `isEmpty()` that checks both of its fields, `activeOnly` and `configurationSearchCriteria`. That keeps the knowledge of what the structure holds inside the structure. If the schema later adds a criterion, only one place needs updating.

I considered a constructor on `SearchCriteria` that takes `activeOnly`. Callers would still need to build and attach the object themselves, so the null trap on a fresh request would remain. I also avoid changing `getSearchCriteria()` to create the structure lazily. Callers on the service side read the criteria and probably treat null as "no filter", so an accessor that invents an empty element would change what they see. Both classes use field access, so JAXB ignores the new methods. The XML shape and the propOrder stay untouched.

There are some edge cases. If `configurationSearchCriteria` is set and the caller clears active-only, the structure must stay, because it still carries criteria, and `isEmpty()` returns false in that case. A caller may attach an empty structure on purpose and never call the new setter; that structure stays exactly as it is. Apart from `setSearchCriteria(null)`, only the new method ever drops the structure, and only when it is asked to clear the flag. `setActiveOnly(false)` is a real value and keeps the element. A test should pin down these cases. On a fresh request, `setActiveOnly(true)` should give criteria with `isActiveOnly()` equal to true. Then `setActiveOnly(null)` should return `getSearchCriteria()` to null. The same sequence with `configurationSearchCriteria` set should keep the structure.

For example, today a new request followed by `getSearchCriteria().setActiveOnly(true)` fails with a NullPointerException. With the new setter, `setActiveOnly(true)` produces a SearchCriteria element containing `ActiveOnly` true. Calling `setActiveOnly(null)` afterwards produces a request with no SearchCriteria element at all. Before, clearing the flag by hand left an empty SearchCriteria element.

@@ -80,6 +80,30 @@
         this.sortOrder = value;
     }
 
+    /**
+     * Restricts the inquiry to active configurations, or lifts that restriction,
+     * without building the SearchCriteria structure by hand. The structure is created
+     * when needed; passing null clears ActiveOnly and drops the SearchCriteria element
+     * once it carries no criteria at all.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setActiveOnly(Boolean value) {
+        if (searchCriteria == null) {
+            if (value == null) {
+                return;
+            }
+            searchCriteria = new LoadConfigurationRequest.SearchCriteria();
+        }
+        searchCriteria.setActiveOnly(value);
+        if (value == null && searchCriteria.isEmpty()) {
+            searchCriteria = null;
+        }
+    }
+
 
     /**
      * 
@@ -170,6 +194,14 @@
             this.configurationSearchCriteria = value;
         }
 
+        /**
+         * Tells whether this structure carries no criteria, so that marshalling it
+         * would only produce an empty SearchCriteria element.
+         */
+        public boolean isEmpty() {
+            return activeOnly == null && configurationSearchCriteria == null;
+        }
+
     }
 
 }
